The fight tests check that the "暂 停" page and the pause menu freeze the fighters. They never check that the round clock stops as well. The only pause checks run in free practice, and free practice has no clock: it sits at 99 for the whole fight. If the countdown kept running behind a pause, a player could lose a round on time while the fight is on hold, and no test would catch it.

Please add a case for a fight with a running clock. It should show that the clock holds on both pause pages, including the help page, and runs again after resuming.

The existing pause coverage lives in the free practice test, which calls `fight(3)`. It opens the "暂 停" page with SOFT1 and proves that holding 4 does not move `playerOne.posX`. It then opens the pause menu with SOFT2, visits the help page (mode 5) and resumes with 继续. None of the assertions there concerns the clock. The clock is only checked once in that test, as `assertEquals(99, ...)`, and that check is about free practice having no clock at all. So whether the countdown respects a pause is never tested in any mode where it actually runs.

A plain fight, `fight(0)`, is where the clock counts down. The round test already relies on that: it waits for `counterOnes < 9` within 30 and later ends rounds with `timeOut`. That makes `fight(0)` the natural place for the new case. I don't need any state the tests don't already read. `BattleScreen.currentMode` 8 with `MainCanvas.currentScene` 2 identifies the "暂 停" page, mode 2 is the pause menu, mode 5 is help, and scene 1 means the fight is back.

The clock is read as `counterTens * 10 + counterOnes` in two places already: the 99 check and the final check in `timeOut`. The new case reads it several more times, often inside `await` lambdas. So I'm adding a small `clock(Game)` helper next to `energy` and `gap`, and pointing both existing reads at it. Those two assertions keep the same expected values, 99 and 0, so nothing gets looser. Writing the sum out inline seven more times would invite a slip in one of them.

The new test works like this. It waits until the clock has left 99, which shows the countdown is running, and then presses SOFT1. Once the "暂 停" page is up, it records the clock in `held`, lets 60 frames pass, and asserts the clock still equals `held`. Then it presses SOFT1 again, waits for scene 1, and waits up to 60 for the clock to drop below `held`. That last step is needed: without it, a clock that never restarts would still pass the "holds" check.

The pause menu follows the same pattern. Press SOFT2, record the clock, go DOWN and SELECT into help, let 60 frames pass, and assert the clock is unchanged. Then SOFT1 back to the menu, UP and SELECT for 继续, and confirm scene 1 and `battlePhase` 1. The clock must then count down again.

Here is what this looks like with values. Say the clock reads 97 when SOFT1 is pressed. Today no assertion looks at the clock while paused, so a countdown that kept going to something below 97 during the pause would pass unnoticed. With the new case, the value after 60 frames must still be 97. After resuming, it must fall below 97 within the wait.

The 60 frames of waiting have to be long enough that a leaking clock would actually show up. The round test sees `counterOnes` drop within an await of 30 from the start of the fight, so 60 frames should cover at least one tick. The same bound makes 60 a safe wait for the restart. I'm keeping the test short on purpose. The computer opponent attacks on its own in this mode, so a long fight risks a knock-out ending the round before the checks finish. A few seconds at full energy is probably well clear of that.

The `held` values are locals assigned once and then captured by lambdas, so they are effectively final. No existing expectation changes, and the helper only gathers an expression the file already used.

@@ -46,6 +46,11 @@
 
     static int energy(Game g, String side) {
         return g.num(side + ".energy");
+    }
+
+    /** The round clock as shown on the screen, from 99 down to 0. */
+    static int clock(Game g) {
+        return g.num("counterTens") * 10 + g.num("counterOnes");
     }
 
     static int gap(Game g) {
@@ -85,7 +90,7 @@
         assertTrue("lands", g.await(30, () -> g.num("playerOne.posY") == ground && g.num("playerOne.state") == 0));
         g.frames(30);
         // free practice has no clock and the opponent only moves where it is hit or pushed
-        assertEquals(99, g.num("counterTens") * 10 + g.num("counterOnes"));
+        assertEquals(99, clock(g));
         assertEquals(0, g.num("playerTwo.state"));
         assertTrue(g.num("playerTwo.posX") >= x2);
         assertEquals(1, g.num("MainCanvas.battlePhase"));
@@ -133,7 +138,40 @@
         g.set("counterTens", (byte) 0);
         g.set("counterOnes", (byte) 1);
         assertTrue("time up", g.await(30, () -> g.num("MainCanvas.battlePhase") == 2));
-        assertEquals(0, g.num("counterTens") * 10 + g.num("counterOnes"));
+        assertEquals(0, clock(g));
+    }
+
+    @Test
+    public void theClockStandsStillWhileTheFightIsPaused() {
+        Game g = fight(0);
+        assertTrue("the clock runs", g.await(30, () -> clock(g) < 99));
+        // the "暂 停" page holds the clock with the fighters
+        g.press("SOFT1");
+        assertTrue("暂 停", g.await(10, () -> g.num("BattleScreen.currentMode") == 8
+                && g.num("MainCanvas.currentScene") == 2));
+        int held = clock(g);
+        g.frames(60);
+        assertEquals(held, clock(g));
+        g.press("SOFT1");
+        assertTrue("back in the fight", g.await(10, () -> g.num("MainCanvas.currentScene") == 1));
+        assertTrue("the clock runs again", g.await(60, () -> clock(g) < held));
+        // so does the pause menu, its help page included
+        g.press("SOFT2");
+        assertTrue("pause menu", g.await(10, () -> g.num("BattleScreen.currentMode") == 2
+                && g.num("MainCanvas.currentScene") == 2));
+        int menuHeld = clock(g);
+        g.press("DOWN");
+        g.press("SELECT");
+        assertTrue("help", g.await(10, () -> g.num("BattleScreen.currentMode") == 5));
+        g.frames(60);
+        assertEquals(menuHeld, clock(g));
+        g.press("SOFT1");
+        assertTrue(g.await(10, () -> g.num("BattleScreen.currentMode") == 2));
+        g.press("UP");
+        g.press("SELECT"); // 继续
+        assertTrue("resumed", g.await(10, () -> g.num("MainCanvas.currentScene") == 1));
+        assertEquals(1, g.num("MainCanvas.battlePhase"));
+        assertTrue("the clock runs on", g.await(60, () -> clock(g) < menuHeld));
     }
 
     /** Waits for "按0键继续" and presses 0. */
